TopicsFragment repeats the same boilerplate in several places. The "arguments may be null" check is written out separately wherever it reads the anchor or the SearchActivity origin, and findTopic works around it with its own empty-bundle trick. Opening another fragment on top also appears twice: once for a linked topic page and once for the about screen, each spelling out the whole set-arguments, add, add-to-back-stack and commit sequence.

Each copy is a place where a future change can drift. I want one way to read an argument and one way to push a fragment over this page. Behaviour, tags and back-stack names must stay exactly as they are today.

The fragment reads its launch arguments in four places. findTopic replaces a missing bundle with an empty one and reads topicId, topicName, sectionName and chapterName from it. setWebView reads "anchor" through `getArguments() != null ? getArguments().getString("anchor") : null`. The onClick handler reads "SearchActivity" twice with the same ternary: once for the Back button and once when it builds the about screen's bundle. So there are three copies of one expression and a fourth variant in a different shape. Each answers the same question: the string under this key, or null when it is missing for any reason.

Pushing a fragment over this page is repeated the same way. openLink builds a bundle, creates a TopicsFragment, calls setArguments, then runs `getFragmentManager().beginTransaction().add(R.id.container_fragment, …, "TopicFragment").addToBackStack("topicFragment").commit()`. The about branch of onClick does the same with AboutHomeFragment, the tag "AboutHomeFragment" and the back-stack name aboutBackStack. The two blocks differ only in the fragment, the bundle, the tag and the back-stack name, so they already have the shape of one method with four parameters.

I add a private `argument(String key)` that returns `getArguments() != null ? getArguments().getString(key) : null`. I also add a private `openOnTop(Fragment, Bundle, String tag, String backStackName)` that sets the arguments, adds the fragment to R.id.container_fragment under the tag, pushes the transaction under the back-stack name and commits. Both go just before toggleFavorite's javadoc, next to the onClick code that uses them.

findTopic is the one place that needs care. It currently calls `args.getString("topicName", topicId == null ? store.getString("topicName") : null)`. Bundle's two-argument getString returns the default both when the key is absent and when the key maps to an explicit null. That is the same condition under which `argument("topicName")` returns null. So I read topicName with argument and then fall back to the stored "topicName" only when both topicName and topicId are null. That reproduces the old result in every case. With no arguments at all, the old code read from an empty bundle: topicId was null, so the default applied and topicName became the stored value. The new code gets null for both and takes the stored value too. With a bundle holding topicId "123" and no topicName, the old default was null, so topicName stayed null. In the new code the fallback condition is false because topicId is not null, so topicName stays null and is filled from the database row further down, as before. With an explicit null topicName and no id, the old default applied, and the new condition also holds. sectionName and chapterName had no defaults, so `argument` is a direct substitute for them. The comment about treating missing arguments as an empty bundle no longer describes anything. I replace it with one saying that argument reads null both for a missing key and for a missing bundle. The comment on the stored-name rule stays true and stays in place.

In setWebView the anchor line becomes `argument("anchor")`. With topicId T and anchor "dose", the URL is still built as before and ends in T.html#dose. With no anchor the suffix is still empty.

In onClick, Back used to store `searchActivity` in a local before testing canGoBack. I inline `argument("SearchActivity")` into the `else if`. It is now read only when the WebView has no history. Reading the arguments has no side effects, so evaluating it later or not at all changes nothing. A value of "topics", in any case, still finishes the activity, and anything else, null included, still falls through to onBackPressed. The about bundle gets `argument("SearchActivity")` for its "SearchActivity" entry and is then handed to `openOnTop(new AboutHomeFragment(), bundle, "AboutHomeFragment", aboutBackStack)`. aboutBackStack is still read at click time, so a subclass that changes the field still controls the back-stack name.

In openLink the new-topic branch keeps building its bundle with "topicId", which is the file name without ".html", and "anchor", which is the URI fragment. It then calls `openOnTop(new TopicsFragment(), bundle, "TopicFragment", "topicFragment")`. A link to "123.html#dose" still opens a TopicsFragment whose arguments hold topicId "123" and anchor "dose". It is added on top under tag "TopicFragment" and pushed as "topicFragment", so the comments around the branch stay accurate.

I thought about caching the arguments in a field when the view is created, but findTopic is protected and overridden by SymtomsSubTopicFragment. A field would add an initialisation-order question that a small method avoids. Both helpers are private. The subclass overrides findTopic and pagePath and probably reads its own arguments, so it neither sees nor clashes with these names. The public static mChapters fields, setTitle and getTitle keep their signatures, so other classes that set the chapter positions or borrow the title helpers compile as they do now.

The Fragment parameter is the android.app.Fragment the class already imports and extends. Both call sites already passed their fragments to this same android.app FragmentManager, so AboutHomeFragment must already be of that type, and no new import is needed. The AboutHomeFragment import stays because the constructor call remains. The `Bundle` import stays because both callers still build bundles.

Nothing a caller can observe changes. Callers still construct TopicsFragment and set whatever arguments they like. Missing keys and missing bundles still read as null. The tags "TopicFragment" and "AboutHomeFragment" and the back-stack names "topicFragment" and aboutBackStack stay the same, so code that looks fragments up by tag or pops by name still finds them. The recent-topic insert and the favourite toggling are untouched.

A test should pin findTopic's name rules, since that is where the expression changes shape. With no arguments, topicName should come from the stored "topicName". With a topicId and no name, it should come from the database. With an explicit name, the name should win whether or not an id is present. A second check should tap the about button and follow a link to another local page. Each should leave the expected fragment on top with the right tag, back-stack entry name and argument values, including the forwarded SearchActivity and the anchor split out of the link.

@@ -89,14 +89,16 @@
 
     /** Fills the topic fields from the arguments and the search index, and records the recent topic. */
     protected void findTopic() {
-        // Missing arguments are treated as an empty bundle, so every key reads as null.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        topicId = args.getString("topicId");
+        // argument reads null both for a missing key and when there are no arguments at all.
+        topicId = argument("topicId");
+        topicName = argument("topicName");
         // The stored "topicName" is used only when no topicId was passed. With an id, a missing
         // name stays null and is taken from the database below.
-        topicName = args.getString("topicName", topicId == null ? store.getString("topicName") : null);
-        sectionName = args.getString("sectionName");
-        chapterName = args.getString("chapterName");
+        if (topicName == null && topicId == null) {
+            topicName = store.getString("topicName");
+        }
+        sectionName = argument("sectionName");
+        chapterName = argument("chapterName");
         if (topicId == null) {
             // Without an id, the name is looked up in the favourite names, and the id is taken
             // from the url list at the same index, where toggleFavorite stores topicId.
@@ -153,7 +155,7 @@
         });
         // An optional anchor argument becomes the URL fragment. For example, topicId T with anchor
         // "dose" loads filesDirectory/VERSION2/T.html#dose.
-        String anchor = getArguments() != null ? getArguments().getString("anchor") : null;
+        String anchor = argument("anchor");
         webView.loadUrl("file://" + new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2) + "/" + pagePath()
                 + (anchor != null ? "#" + anchor : ""));
     }
@@ -193,10 +195,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("topicId", name.substring(0, name.length() - ".html".length()));
                 bundle.putString("anchor", uri.getFragment());
-                TopicsFragment topicsFragment = new TopicsFragment();
-                topicsFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.container_fragment, topicsFragment, "TopicFragment")
-                        .addToBackStack("topicFragment").commit();
+                openOnTop(new TopicsFragment(), bundle, "TopicFragment", "topicFragment");
             } else {
                 // The same page with another anchor, or a local file that is not HTML, loads in
                 // this WebView and joins its history, which the back button walks first.
@@ -211,10 +210,9 @@
         if (id == R.id.mIvBmbPrevious) {
             // Back walks the WebView's history first. When the page was opened from the topics
             // search, it then closes the activity; otherwise it acts like the system Back.
-            String searchActivity = getArguments() != null ? getArguments().getString("SearchActivity") : null;
             if (webView.canGoBack()) {
                 webView.goBack();
-            } else if ("topics".equalsIgnoreCase(searchActivity)) {
+            } else if ("topics".equalsIgnoreCase(argument("SearchActivity"))) {
                 getActivity().finish();
             } else {
                 getActivity().onBackPressed();
@@ -226,15 +224,27 @@
             Bundle bundle = new Bundle();
             bundle.putString("topicName", topicName);
             bundle.putString("topicId", topicId);
-            bundle.putString("SearchActivity", getArguments() != null ? getArguments().getString("SearchActivity") : null);
+            bundle.putString("SearchActivity", argument("SearchActivity"));
             bundle.putString("nextFragment", "");
-            AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-            aboutHomeFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment")
-                    .addToBackStack(aboutBackStack).commit();
+            openOnTop(new AboutHomeFragment(), bundle, "AboutHomeFragment", aboutBackStack);
         } else if (id == R.id.favoriteButton) {
             toggleFavorite();
         }
+    }
+
+    /** The string argument under this key, or null when the key or the whole bundle is missing. */
+    private String argument(String key) {
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
+    /**
+     * Gives the fragment these arguments and adds it on top of this page in the container under
+     * the tag. The transaction is pushed under the back-stack name, so Back returns here.
+     */
+    private void openOnTop(Fragment fragment, Bundle bundle, String tag, String backStackName) {
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().add(R.id.container_fragment, fragment, tag)
+                .addToBackStack(backStackName).commit();
     }
 
     /**
